This order screen lets the user narrow the list with a status spinner, but the title always reads the same whatever status is chosen. Once the spinner row scrolls off or is overlooked, nothing says that the list is filtered. The title should name the chosen status next to the brand's order heading. Choosing the first entry should bring back the plain title.

Today `initView` sets the title once, from the intent's title extra plus the fixed "的订单" suffix, and nothing touches it again. The spinner listener maps positions 0 to 7 to status codes in `state` and then calls `lv_list.setRefreshing(true)`, so the list reloads under the new filter. The title says nothing about that filter. A user who picks, say, position 3 (state "21") sees a shorter list under a heading that looks just like the unfiltered one.

The label to show is already in the spinner. `parent.getItemAtPosition(position)` gives the entry the user tapped, and appending it keeps the title in step with whatever the spinner's entries say. A second table that maps the status codes back to words would be the other route, but it would repeat the spinner's own texts and could drift from them. So I keep the base title in a field, `titleBase`, built exactly as today. A small helper, `showTitle`, sets either the base title alone or the base title with the label in full-width brackets, which suits the Chinese heading.

Position 0 is special. There `state` is "0", and the request falls back to the intent's status extra, so it is not a spinner filter. That position should show the plain title, so I pass null for it. The switch leaves `state` unchanged for a position above 7, so for those positions I leave the title alone too. The heading then never names a status that is not being sent. `onItemSelected` never receives a negative position, so `position <= 7` is enough as the bound. If the adapter somehow returns null for an item, the helper falls back to the plain title rather than printing "null".

The spinner probably reports its first selection of position 0 when the layout settles. That just sets the plain title again, which is harmless. `titleBase` has to be filled before any selection arrives. `initView` probably runs before `initListener`, which registers the listener, so the field is set by then. The request parameters, the refresh flow and the adapter stay exactly as they are, so nothing a server sees changes.

Take a title extra of "旗舰店". Today the title reads "旗舰店的订单" at every spinner position. With the new lines, picking position 3 gives "旗舰店的订单（X）", where X is the spinner's label at position 3. Going back to position 0 gives "旗舰店的订单" again. A test should pin both of these down. It should also check that the initial title is unchanged.

@@ -47,11 +47,29 @@
      * intent's status extra instead.
      */
     String state = "0";
+    /**
+     * Title built from the intent's title extra and the fixed suffix, without any status label.
+     */
+    String titleBase;
+
+    /**
+     * Sets the title to the base title, followed by the spinner's status label in full-width
+     * brackets when a label is given. A null label shows the base title alone.
+     */
+    private void showTitle(Object statusLabel) {
+        if (statusLabel == null) {
+            setTitle(titleBase);
+        } else {
+            setTitle(titleBase + "（" + statusLabel + "）");
+        }
+    }
 
     @Override
     protected void initView() {
-        // The title is the intent's title extra followed by a fixed suffix.
-        setTitle(getIntent().getStringExtra("title") + "的订单");
+        // The title is the intent's title extra followed by a fixed suffix. The spinner's chosen
+        // status is appended later, when one other than position 0 is selected.
+        titleBase = getIntent().getStringExtra("title") + "的订单";
+        showTitle(null);
         setAllBackground(R.color.mygray);
         setSteteBarColor(R.color.black);
         setTitleColors(getResources().getColor(R.color.gray_dark));
@@ -205,6 +223,11 @@
                         state = "3";
                         break;
                 }
+                // Names the chosen status in the title. Position 0 restores the plain title, and
+                // a position outside 0 to 7 leaves the title as it is, like state.
+                if (position <= 7) {
+                    showTitle(position == 0 ? null : parent.getItemAtPosition(position));
+                }
                 // Starts a refresh so the list reloads under the newly selected status.
                 lv_list.setRefreshing(true);
             }
